The killer phone's friend-contract picker shows at most eight players and silently drops everyone else in the list. On a busy server, anyone past the eighth name can't be chosen as a target from the phone at all, and nothing tells the user that more players exist. The picker should let the user page through the whole list a screen at a time and show which page is open. The layout, the Back button and the single-page look must stay as they are when eight or fewer players are listed.

In the picker branch of init, the loop runs to Math.min(8, players.size()) and builds one button per name, 18 px apart from top + 74. The comment explains the cap. The eighth row starts at top + 200 and ends at top + 216, exactly where the Back button sits at top + H - 54. The cap is a layout limit, not a design choice about who may be targeted. Names at index 8 and beyond in the "players" list never become buttons, so the picker cannot reach them. Nothing in render mentions them either, because the heading is just the translated "garbenex.kc.ui.pick" string.

There is no room for more rows, and a scrolling widget would be far heavier than this hand-laid-out screen needs. So I want paging. The screen already keeps local view state in the picking flag and rebuilds its widgets when the friend row or Back changes it, so a second piece of local state, a zero-based page index, fits the existing pattern. Each page shows up to eight names starting at page * 8. I will name the eight as a constant so the loop bound, the page arithmetic and the page count all agree. I am not touching the payload. The chosen name still goes out as "friend|" plus the name, so the server sees nothing new.

The page count is needed in init, to build and enable the arrow buttons, and in render, to label the heading. A small static helper that reads the players list from killerData() and returns at least one page serves both. It reads the tag fresh on every call, the same way killerData() already does. An empty list still yields one page, which keeps the clamping arithmetic simple.

For the controls, I put a "<" and a ">" button on either side of Back, on the same row, 24 px wide with a 4 px gap. With sx = left + 14 and sw = 202, the column centre is left + 115. Back spans left + 85 to left + 145, the previous arrow spans left + 57 to left + 81, and the next arrow spans left + 149 to left + 173, all well inside the glass that runs from left + 11 to left + W - 11. The arrows only appear when there is more than one page, so a short list looks exactly as it does now. The previous arrow is inactive on the first page and the next arrow is inactive on the last, so the page can never go negative or past the end through the buttons.

The main edge case is the list shrinking while the picker is open. ClientHooks calls refresh() on an open phone when new killer data arrives, and refresh rebuilds the widgets. If a user sits on page 2 and players leave until only one page remains, the old index would point past the end, and the loop bound players.size() - first could even go negative. So init clamps the page to pages - 1 before computing first. With the clamp, first never reaches the list size except in the empty case, where it is 0. In that case the loop runs zero times, just as today's loop does. I also clamp the number shown in the heading in render, so a frame drawn between a data change and the rebuild never shows an impossible page.

The page has to reset in three places, or a stale index would leak into the next visit to the picker. Clicking the friend row resets it so the picker always opens on the first page. Back resets it as well, and choosing a player does too, alongside clearing picking. The comment on the friend row should mention that it opens the first page, and the comment on the player loop must no longer say "at most eight", because that stops being true.

Take 11 listed players as an example. Today the picker shows indices 0 to 7 and the last three names are unreachable, and the heading is just the pick text. With paging, pageCount gives (11 + 7) / 8 = 2. Page 0 shows indices 0 to 7 with an inactive "<" and an active ">", and the heading reads the pick text followed by " 1/2". Pressing ">" sets page to 1 and rebuilds. first becomes 8, the loop runs Math.min(8, 3) = 3 times for indices 8 to 10 in rows at top + 74, 92 and 110, and the heading ends in " 2/2".

With exactly 8 players, pageCount is (8 + 7) / 8 = 1. There are no arrows, the heading is the unchanged pick text, and the eight buttons are the same ones built today. With 16 players, there are two full pages. With 17 players, the third page holds a single row.

The heading change uses append on the translatable component, the same way the tooltip already appends "\n". The page label is plain digits, so it needs no new translation key and no new import. Only Component, Button and Tag are used, and the file already imports all three.

A test, or a manual check, should pin down several things. The arrows are absent at 8 players and present at 9. Index 8 is reachable on the second page. The page clamps correctly when the list shrinks from 17 to 5 while page 2 is open. Reopening the picker after Back or after a choice starts on page 1. The "friend|" argument still carries the name from the right index on later pages.

@@ -45,6 +45,10 @@
     private int left, top;
     /** True while a player is being chosen for the friend contract. */
     private boolean picking;
+    /** Players shown per picker page; eight rows fit between the heading and the Back button. */
+    private static final int PER_PAGE = 8;
+    /** Zero-based picker page, reset whenever the picker is opened or left. */
+    private int page;
 
     public KillerPhoneScreen() {
         super(Component.translatable("item.garbenex.killer_phone"));
@@ -55,6 +59,12 @@
      * stored there at that moment.
      */
     private static CompoundTag killerData() { return ClientHooks.killer; }
+
+    /** Number of picker pages for the listed players; at least one even when the list is empty. */
+    private static int pageCount() {
+        int n = killerData().getList("players", Tag.TAG_STRING).size();
+        return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
+    }
 
     /**
      * The argument can carry extra data, for example "friend|" plus the chosen player's name for
@@ -90,21 +100,38 @@
 
         // picking is set by the friend row and cleared by Back or by choosing a player.
         if (picking) {
-            // Pick the target player — a button per listed player, at most eight.
+            // Pick the target player — a button per listed player, eight to a page.
             ListTag players = killerData().getList("players", Tag.TAG_STRING);
-            // The cap keeps rows on the screen: the eighth row starts at top + 200 and ends at top
-            // + 216, where the Back button begins.
-            for (int i = 0; i < Math.min(8, players.size()); i++) {
+            // A refresh may shrink the list, so the page is pulled back onto the last one.
+            int pages = pageCount();
+            page = Math.min(page, pages - 1);
+            int first = page * PER_PAGE;
+            // The page size keeps rows on the screen: the eighth row starts at top + 200 and ends
+            // at top + 216, where the Back button begins.
+            for (int i = 0; i < Math.min(PER_PAGE, players.size() - first); i++) {
                 // Copied into a final local so the lambda can capture it.
-                final String name = players.getString(i);
+                final String name = players.getString(first + i);
                 addRenderableWidget(Button.builder(
                         Component.literal(name).withStyle(ChatFormatting.RED),
-                        b -> { send("accept", "friend|" + name); picking = false; }
+                        b -> { send("accept", "friend|" + name); picking = false; page = 0; }
                 ).bounds(sx + 10, top + 74 + i * 18, sw - 20, 16).build());
             }
             addRenderableWidget(Button.builder(Component.translatable("garbenex.phone.back"),
-                    b -> { picking = false; rebuildWidgets(); }
+                    b -> { picking = false; page = 0; rebuildWidgets(); }
             ).bounds(sx + sw / 2 - 30, top + H - 54, 60, 16).build());
+            // Page arrows flank Back only when the list spills past one page.
+            if (pages > 1) {
+                Button prev = Button.builder(Component.literal("<"),
+                        b -> { page--; rebuildWidgets(); }
+                ).bounds(sx + sw / 2 - 58, top + H - 54, 24, 16).build();
+                prev.active = page > 0;
+                addRenderableWidget(prev);
+                Button next = Button.builder(Component.literal(">"),
+                        b -> { page++; rebuildWidgets(); }
+                ).bounds(sx + sw / 2 + 34, top + H - 54, 24, 16).build();
+                next.active = page < pages - 1;
+                addRenderableWidget(next);
+            }
             return;
         }
 
@@ -121,9 +148,9 @@
                     : Component.translatable("garbenex.kc.ui.locked",
                             Component.translatable("garbenex.rep.title" + c.level));
             Button b = Button.builder(label, btn -> {
-                        // The friend row sends nothing; it only switches to the picker view, and
-                        // the server request is sent once a player is chosen.
-                        if (c == KillerContracts.C.FRIEND) { picking = true; rebuildWidgets(); }
+                        // The friend row sends nothing; it only switches to the picker view on its
+                        // first page, and the server request is sent once a player is chosen.
+                        if (c == KillerContracts.C.FRIEND) { picking = true; page = 0; rebuildWidgets(); }
                         else send("accept", c.id);
                     })
                     .bounds(sx + 2, top + 72 + i * 19, sw - 4, 17)
@@ -233,7 +260,12 @@
             }
         } else if (picking) {
             // The heading sits at top + 62, just above the first player button at top + 74.
-            g.drawCenteredString(font, Component.translatable("garbenex.kc.ui.pick"), left + 115, top + 62, 0xFF6060);
+            // With more than one page the heading also shows which page is open, e.g. "2/3".
+            int pages = pageCount();
+            Component pick = pages > 1
+                    ? Component.translatable("garbenex.kc.ui.pick").append(" " + (Math.min(page, pages - 1) + 1) + "/" + pages)
+                    : Component.translatable("garbenex.kc.ui.pick");
+            g.drawCenteredString(font, pick, left + 115, top + 62, 0xFF6060);
         } else {
             g.drawString(font, Component.translatable("garbenex.kc.ui.list").withStyle(ChatFormatting.UNDERLINE),
                     sx, top + 62, 0xFF5050, false);
